Today the activity ends the whole process every time it is destroyed, whatever the reason. When Android destroys it only to recreate it, for example after a rotation or a locale change that the activity does not handle itself, the process is killed in the middle of that recreation and the game simply vanishes. There is also no way for a launcher or a debug harness that starts the game to keep its process alive afterwards. Destruction for a configuration change should leave the process running. A launcher should be able to ask, through the launching intent, that the process survive. A plain launch that is closed normally should still end the process.

The activity's `onDestroy` calls `super.onDestroy()` and then `java.lang.System.exit(0)` with no condition. The comment says why: no static or native state should outlive the activity. That is a reasonable goal when the user leaves the game. But `onDestroy` is not only the end of the activity's life. Android also calls it when a configuration change tears the activity down so that a fresh instance can be built with the new configuration. In that case `isChangingConfigurations()` is true, and the new instance is expected to be created right away in the same process. Exiting at that point defeats the recreation. The user sees the game disappear after turning the device, unless the manifest happens to declare the relevant `configChanges`. I still have to check that, and I should not rely on it either way.

The second gap is about who decides. Whoever launches this activity has no say in whether the process survives. A debug harness or an embedding launcher that runs other work in the same process loses all of it when the game closes. The activity is the entry point that launchers start, so an intent extra is the natural channel for that request. It is a boolean, off by default, so nothing changes for an ordinary launch.

I want the rule in one overridable place rather than inlined in `onDestroy`. So I will add a protected `shouldExitProcessOnDestroy()`. If the launcher asked to keep the process, it returns false. If the activity is changing configurations, it also returns false. Otherwise it returns true. `onDestroy` then exits only when that method agrees. The subclass pattern of this activity is already "override a protected hook to pick behaviour", as with `isOfflineMode` and `needsCookieSync`, so a further hook fits. A future flavour could tighten or loosen the rule without touching `onDestroy`.

I considered requiring `isFinishing()` before exiting. That would be stricter, but it would also change today's behaviour for a destruction that is neither a configuration change nor a finish, such as the rare case where the system destroys the activity while keeping the process. Today that case exits. Keeping it exiting is the conservative choice: the only cases that stop exiting are the two I actually want to cover. Everything else keeps calling `System.exit(0)` exactly as now.

For the flag itself, I read it in `onCreate` after `super.onCreate` from `getIntent()`, guarding against a null intent. I also override `onNewIntent`, because with a single-top or single-task launch mode a later launch arrives there rather than in `onCreate`. The most recent launch should decide. Both paths go through one small private reader, so the null check and the default of false live in a single spot. In `onNewIntent` I call `super.onNewIntent(intent)` first and do not call `setIntent`. Whatever the base activity does with new intents stays as it is, and I only observe the extra. That override needs the `android.content.Intent` import.

The extra's key is a public constant on the class, because launchers must refer to it. I namespace it under the application's package so it cannot collide with extras the base activity may read. Across a configuration change the recreated instance receives the same launching intent, so the flag carries over without any saved instance state. When the process is kept, I log the reason through `SnwLog`, just as the fragment factories here already log. That makes the choice visible in the same trace as the rest of the startup flow.

Two examples make the difference concrete. In the first, the game is launched plainly and the user rotates the device while the activity is not handling orientation itself. Today `onDestroy` runs during the rotation and `System.exit(0)` ends the process. Afterwards `isChangingConfigurations()` is true, `shouldExitProcessOnDestroy()` returns false, a "keeping process for configuration change" line is logged, and the recreated activity comes up normally. In the second, a launcher starts the game with the extra set to true and the user then backs out. Today the process exits. Afterwards the flag is true, the method returns false before checking anything else, and the launcher's process keeps running. A plain launch followed by backing out gives false for both checks, so the method returns true and the process exits exactly as today.

I must update the comments this makes inaccurate. The `onDestroy` comment currently promises that the process always ends after destruction. It needs to say it ends unless the destruction is for a recreation or the launcher asked otherwise. The header comment describing the activity should mention the exit policy too, since it summarises what the class wires together. Nothing else changes: the login rule, the slot mode, the server config, the referer, the fragments and the volume stream are untouched.

A test should pin down three things. First, destroying an activity started without the extra still takes the exit path. A Robolectric test would want to check this through `shouldExitProcessOnDestroy()` directly rather than actually exiting the JVM. Second, an activity started with the extra set to true reports false from that method. Third, an activity recreated through the controller, which sets `isChangingConfigurations()`, reports false and survives. The debug tooling tests probably already drive this activity through an `ActivityController`. Once the test intent carries the extra, those tests can also call `destroy()` safely, which is a useful side benefit. A case for `onNewIntent` should check that a later intent with the extra flips the decision for an instance created without it.

@@ -1,10 +1,13 @@
 /*
  * Works as the entry activity and wires the game together. It provides a resource-backed config,
  * ResourceListFragment as the loading screen and GameFragment as the main screen, along with slot
- * mode and server settings. Whether login is required follows Settings.enabled.
+ * mode and server settings. Whether login is required follows Settings.enabled. The process is
+ * ended when the activity is destroyed, except when it is only being recreated for a configuration
+ * change or when the launching intent asks for the process to be kept.
  */
 package jp.obdelor.a12026675;
 
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 
@@ -18,6 +21,15 @@
 import jp.co.galvavik.m777.snw.data.SnwLog;
 
 public class StartActivity extends jp.co.galvavik.m777.StartActivity {
+    /**
+     * Intent extra that, when set to true, keeps the process alive after this activity is
+     * destroyed. Meant for launchers and debug harnesses that share the process with the game.
+     */
+    public static final String EXTRA_KEEP_PROCESS_ON_EXIT =
+            "jp.obdelor.a12026675.extra.KEEP_PROCESS_ON_EXIT";
+
+    private boolean keepProcessOnExit;
+
     @Override
     public boolean needsLogin() {
         return Settings.enabled;
@@ -38,6 +50,18 @@
         super.onCreate(savedInstanceState);
         // Makes the hardware volume keys adjust the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        keepProcessOnExit = readKeepProcessOnExit(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The most recent launch decides whether the process survives destruction.
+        keepProcessOnExit = readKeepProcessOnExit(intent);
+    }
+
+    private static boolean readKeepProcessOnExit(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_PROCESS_ON_EXIT, false);
     }
 
     @Override
@@ -45,8 +69,28 @@
         super.onDestroy();
 
         // Ends the whole process after destruction, so no static or native state outlives the
-        // activity.
-        java.lang.System.exit(0);
+        // activity, unless the destruction is only part of a recreation or the launcher asked
+        // to keep the process.
+        if (shouldExitProcessOnDestroy()) {
+            java.lang.System.exit(0);
+        }
+    }
+
+    /**
+     * Decides whether {@link #onDestroy()} ends the process. The process is kept when the
+     * launching intent set {@link #EXTRA_KEEP_PROCESS_ON_EXIT}, or when the activity is destroyed
+     * because of a configuration change and is about to be recreated.
+     */
+    protected boolean shouldExitProcessOnDestroy() {
+        if (keepProcessOnExit) {
+            SnwLog.log("StartActivity#onDestroy(): keeping process, requested by launcher");
+            return false;
+        }
+        if (isChangingConfigurations()) {
+            SnwLog.log("StartActivity#onDestroy(): keeping process for configuration change");
+            return false;
+        }
+        return true;
     }
 
     @Override
